Endpoints can only be turned into a bare address today. Any screen or data class that needs extra query parameters has to glue them onto the URL by hand. It also has to know whether the path already has a query string: the brand list path already carries one, so appending "?page=2" there produces a broken address. The endpoint list should be able to build a full address with extra parameters itself. It should pick the right separator and encode names and values properly. The existing plain address must stay exactly as it is.

The enum pairs each constant with a relative path, a description and a request code. getUrl() returns NetConfig.BASE_URL concatenated with that path and nothing else. Most paths are plain, but pinpais is "/Home/Api/getBrandList?limit=8", which already ends in a query string, as the comment on getUrl() points out. Several other constants share "/Home/Api/getAdData" and differ only in description and request code. Whatever distinguishes those requests on the wire has to come from parameters the caller supplies.

The gap is that the enum gives no help with query parameters. A caller that wants to add one must decide between '?' and '&' by looking at the path, and must remember to URL-encode values.

Two examples show the problem. Appending "?page=2" to pinpais.getUrl() gives BASE_URL + "/Home/Api/getBrandList?limit=8?page=2", where the second question mark becomes part of the limit value. Appending "&page=2" to adList.getUrl() gives BASE_URL + "/Home/Api/getAdData&page=2", which has no query at all. The enum is the only place that knows its own paths, so the separator decision belongs there.

I want an overload, getUrl(Map<String, String>), that starts from the existing getUrl() result and appends each entry as name=value. The first separator is '&' if the relative path already contains a '?' and '?' otherwise. Every later separator is '&'. With this, pinpais and {page: 2} give BASE_URL + "/Home/Api/getBrandList?limit=8&page=2". adList and {page: 2} give BASE_URL + "/Home/Api/getAdData?page=2". A null or empty map returns exactly what getUrl() returns. That means callers can pass an optional map without branching. The order of parameters follows the map's iteration order, so a LinkedHashMap keeps them in insertion order.

I also expose hasQuery(), which reports whether the path carries its own '?'. The overload needs that test anyway, and a caller building a POST body or logging can use it too. It checks the raw relative path, not the full address, so it does not depend on BASE_URL.

Names and values go through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private static helper wraps it in an IllegalStateException. The same helper maps a null value or key to an empty string rather than the text "null". URLEncoder turns spaces into '+', which is correct for query strings. I considered taking an already-built query string instead of a map, but that pushes encoding and separator handling back onto every caller, which is the awkwardness I'm removing. I also considered stripping "?limit=8" out of pinpais into a separate default-parameter field. That would change what getUrl() returns for pinpais, and NetUtil passes getUrl() straight to postWithHeader, so the server would see a different address. The path stays as it is.

Nothing existing changes. The no-argument getUrl(), getDes(), getRequestCode(), the constructor and index keep their behaviour. NetUtil's postWithHeader(netInter.getUrl(), ...) and every switch over NetInter.index(...) compile and behave as before. The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment and the getUrl() comment gain a sentence pointing to the new way of adding parameters, so neither implies that the bare address is the only form.

A test should pin down several cases:
- pinpais with one parameter joins with '&'.
- A plain path such as adList joins with '?'.
- Two parameters in a LinkedHashMap come out in insertion order, joined by '&'.
- A value containing a space or '&' is encoded ("a b" becomes "a+b", "&" becomes "%26").
- A null value yields "name=".
- Both null and an empty map return the same string as getUrl().
- hasQuery() is true only for pinpais among the current constants.

@@ -3,11 +3,16 @@
  * NetConfig.BASE_URL with a Chinese description and a request code. Request codes run from 101 to
  * 124 with no repeats, so a code names exactly one constant even where paths repeat, as with the
  * four constants sharing the getAdData path. Screens get a request code in their response
- * callbacks and map it back to a constant with index.
+ * callbacks and map it back to a constant with index. Extra query parameters can be appended
+ * with getUrl(Map), which picks the right separator for paths that already carry a query string.
  */
 package com.solrotec.diyoupinmall.net;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum NetInter {
 
@@ -44,10 +49,40 @@
 
     /**
      * Builds the absolute address on every call by prefixing BASE_URL; the pinpais path already
-     * carries a query string.
+     * carries a query string. Use getUrl(Map) to add further parameters.
      */
     public String getUrl() {
         return NetConfig.BASE_URL + url;
+    }
+
+    /**
+     * Builds the absolute address like getUrl() and appends the given parameters as a query
+     * string, joined with '&' when the path already carries one (as pinpais does) and with '?'
+     * otherwise. Names and values are URL-encoded as UTF-8; null becomes an empty string.
+     * Parameters follow the map's iteration order. A null or empty map gives getUrl().
+     */
+    public String getUrl(@Nullable Map<String, String> params) {
+        String base = getUrl();
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = hasQuery() ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the relative path already carries a query string of its own.
+     */
+    public boolean hasQuery() {
+        return url.indexOf('?') >= 0;
     }
 
     public String getDes() {
@@ -79,4 +114,15 @@
         return null;
     }
 
+    private static String encode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
